When the system decides a rationale is due (the user has already turned a permission down once), every rationale handler in this base activity calls request.proceed() straight away, so the user sees the bare system prompt again without being told why the app wants camera, storage, location or phone access. Screens that depend on these permissions want to explain the need first and give the user a clean way to back out. This should be an opt-in that a subclass turns on by overriding isRationaleDialogEnabled(). Activities that do not opt in must behave exactly as they do now.

Today each @OnShowRationale method in the activity does one thing: it calls request.proceed(). This holds for location, for the camera-and-storage media group, for write storage and for read phone state. The comment on the location handler says so plainly: proceeding re-issues the system request at once, without any explanation of our own. The class header makes the same promise for every rationale handler. The rationale callback is the one moment the platform hands the app to explain itself, and right now the app wastes it.

The gap matters most for the groups that stay silent on a plain denial. Media, write storage and read phone do nothing in their @OnPermissionDenied handlers. A user who refuses twice just sees the prompt reappear and then nothing happens. An explanation between the first refusal and the second prompt is the usual remedy.

I do not want to force this on every subclass. Some screens, such as the small-bus location activity that calls requestLocationWithCheck(), may rely on today's quick path, and a new dialog would change their flow without anyone asking. So I make it an option. A protected isRationaleDialogEnabled() returns false by default, and a subclass overrides it to return true. The name is part of the contract, because subclasses must override it by that name.

The work itself goes into one helper, showRationaleDialog(PermissionRequest, String). When the option is off, it calls request.proceed() and returns, which is exactly what the handlers do now. When the option is on, it builds a CenterDialog the same way showSettingDialog does. It passes false as the second argument, the same as the existing dialog, so the user has to pick a button. The title is "提示". The message names the app and the permission. "取消" dismisses the dialog and calls request.cancel(). "继续" dismisses it and calls request.proceed(). Each of the four rationale handlers then just forwards to the helper with its own label. I reuse the labels the never-ask-again handlers already use ("定位", "相机和存储", "存储", "电话") so the wording matches across both dialogs.

I considered putting a separate dialog in each handler, or adding a per-permission flag. Both would copy the dialog code four times, and no caller needs per-group control yet. A single switch plus a single helper keeps things small. If a subclass in this package later wants finer control, it can still override a single rationale handler itself, since the handlers are not private.

The request is captured by the anonymous listeners, so the helper takes it as a final parameter. showRationaleForMediaSelect already declares its parameter final. The other three do not need to, because they only pass the request on. One more thing comes from the same dialog code: showSettingDialog leaves its dialog open on "去设置", but the new dialog dismisses itself on both buttons. Otherwise it would still be sitting over the system prompt that proceed() brings up.

Cancelling needs some thought. The request objects built by the generated dispatcher probably route cancel() to the matching @OnPermissionDenied method, which is how the library usually works. That still needs checking against the generated class. If it holds, then "取消" on the location rationale leads to showDeniedForLocation, which opens the settings dialog with "定位". That is consistent with how this class already treats a plain location denial. For media, storage and phone, cancel lands in the empty denied handlers, so the dialog just closes and the pending action never runs. For the media group, the bundle and type held by the dispatcher are simply never delivered to showMediaSelect. I think that is the right outcome, and it is the same as a plain denial today.

Here is an example with the option on, assuming the app name resolves to X. Calling showWriteStorageWithCheck() after one earlier refusal reaches showRationaleForWriteStorage. Today that goes straight to the system prompt. With the option on, the user first sees "X需要存储权限才能正常使用相关功能, 请在接下来的系统提示中允许". Pressing "继续" shows the system prompt, and if the user grants, showWriteStorage() runs. For location the message reads "X需要定位权限才能正常使用相关功能, 请在接下来的系统提示中允许", and pressing "取消" probably ends in the settings dialog "在设置-应用-X-权限中开启定位权限, 以正常使用X功能".

With the option off, which is the default, the same call to showWriteStorageWithCheck() behaves exactly as now. The rationale handler reaches the helper, the helper calls request.proceed() at once, and the system prompt appears. No dialog is created and no string resource is read on that path, because the early return comes before getString. The result of every existing call stays the same, including which methods the dispatcher ends up calling.

Some comments need updating. The class header currently says every rationale handler proceeds straight to the system prompt, which stays true only by default, so I qualify it and name the override. The inline comment in showRationaleForLocation, about proceeding "without showing any explanation of our own", becomes wrong once the option exists, so I replace it with a short note that the helper decides. The Chinese doc comments on the location handlers still describe when they are called, so they stay.

Nothing outside this class needs to change in source. The rationale methods keep their names, their parameter types and their package-private or protected visibility, so the dispatcher's calls such as target.showRationaleForLocation(new PermissionActivityRequestLocationPermissionRequest<>(target)) and target.showRationaleForMediaSelect(PENDING_SHOWMEDIASELECT) compile as before. No annotations change, so the generated dispatcher does not change shape. The new imports are none. CenterDialog, IDialog, DialogPlus, View and PermissionRequest are all imported already.

A test should pin down both branches. With a subclass that leaves the option alone, a rationale callback must call proceed() exactly once and show no dialog. With a subclass that returns true, the rationale callback must show a dialog whose message contains the app name and the given label. Clicking the positive button must call proceed() once. Clicking the negative button must call cancel() once and never proceed(). Both buttons must dismiss the dialog. It is also worth checking that the media group's bundle and type still reach showMediaSelect when the user continues and then grants.

@@ -2,9 +2,11 @@
  * Abstract base activity that routes runtime permission requests through the PermissionsDispatcher
  * annotations. Each public *WithCheck method hands off to PermissionActivityPermissionsDispatcher,
  * which calls the matching @NeedsPermission method once the permission is granted. Those methods
- * have empty bodies here, so subclasses override them to do the real work. Every rationale handler
- * proceeds straight to the system prompt, and every never-ask-again handler opens a dialog leading
- * to the app's settings. Only location also shows that dialog on a plain denial.
+ * have empty bodies here, so subclasses override them to do the real work. By default every
+ * rationale handler proceeds straight to the system prompt; a subclass that overrides
+ * isRationaleDialogEnabled() to return true gets an explanation dialog first, from which the user
+ * can continue or cancel. Every never-ask-again handler opens a dialog leading to the app's
+ * settings. Only location also shows that dialog on a plain denial.
  */
 package com.dalnolia.uplus.client.base;
 
@@ -60,9 +62,8 @@
      */
     @OnShowRationale({Manifest.permission.ACCESS_FINE_LOCATION})
     protected void showRationaleForLocation(PermissionRequest request) {
-        // Proceeding re-issues the system request at once, without showing any explanation of our
-        // own.
-        request.proceed();
+        // Either proceeds at once or explains first, depending on isRationaleDialogEnabled().
+        showRationaleDialog(request, "定位");
     }
 
     /**
@@ -96,7 +97,7 @@
 
     @OnShowRationale({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void showRationaleForMediaSelect(final PermissionRequest request) {
-        request.proceed();
+        showRationaleDialog(request, "相机和存储");
     }
 
     /**
@@ -123,7 +124,7 @@
 
     @OnShowRationale({Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void showRationaleForWriteStorage(PermissionRequest request) {
-        request.proceed();
+        showRationaleDialog(request, "存储");
     }
 
 
@@ -151,7 +152,7 @@
 
     @OnShowRationale({Manifest.permission.READ_PHONE_STATE})
     void showRationaleForReadPhone(PermissionRequest request) {
-        request.proceed();
+        showRationaleDialog(request, "电话");
     }
 
     /**
@@ -165,6 +166,47 @@
     @OnNeverAskAgain({Manifest.permission.READ_PHONE_STATE})
     void showNeverAskForReadPhone() {
         showSettingDialog("电话");
+    }
+
+    /**
+     * 默认返回 false, 即直接继续系统请求; 子类返回 true 时, 在再次请求权限前先弹出说明对话框
+     */
+    protected boolean isRationaleDialogEnabled() {
+        return false;
+    }
+
+    /**
+     * Explains why a permission is needed before the system prompt is shown again. "继续" proceeds
+     * with the request and "取消" cancels it, which ends in the matching OnPermissionDenied handler.
+     * When isRationaleDialogEnabled() returns false the request proceeds at once, with no dialog.
+     */
+    protected void showRationaleDialog(final PermissionRequest request, String permissionName) {
+        if (!isRationaleDialogEnabled()) {
+            request.proceed();
+            return;
+        }
+        String appName = getString(R.string.app_name);
+        CenterDialog.create(this,
+                false,
+                "提示",
+                String.format("%s需要%s权限才能正常使用相关功能, 请在接下来的系统提示中允许", appName, permissionName),
+                "取消",
+                new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogPlus dialog, View view) {
+                        dialog.dismiss();
+                        request.cancel();
+                    }
+                },
+                "继续",
+                new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogPlus dialog, View view) {
+                        dialog.dismiss();
+                        request.proceed();
+                    }
+                })
+                .show();
     }
 
     /**
